Sharing a blood-pressure reading sends the screenshot with the fixed text "Checkout My Blood Pressure details ", whatever was measured. Someone who gets only the text, searches for it later or cannot read the image learns nothing about the reading.

The shared text should state the reading itself: pressure, the level wording when the screen shows one, pulse when there is one, and the date and time of measurement. The numbers and level must always agree with what the screen displays. What the screen shows for each level, including an unrecognised one, should stay as it is.

The share listener passes `takeScreenshot` a context, the `clBpDataBackground` layout and a literal caption. That literal is "Checkout My Blood Pressure details ", and nothing in it depends on `bpData`. Two readings taken a week apart therefore go out with identical text, and only the image tells them apart. For a health value that people probably send to a relative or a doctor, the text is the part that can be searched, copied or read aloud, so it should carry the numbers.

The information already exists in `onViewCreated`, but in a form the listener cannot use. The pressure string is built inline in the assignment to `tvSysDia`, the pulse string inline in the assignment to `tvBpm`, and the level is a local declared after the listener is set up. I could repeat those expressions in the caption, but then the rounding rule would exist twice, and a later change to one copy would make the shared text disagree with the picture it accompanies.

So I want one source for each piece of text. `pressureText()` and `pulseText()` hold exactly the expressions that the two `TextView` assignments use now, and both the screen and the caption call them. The conversion stays as it is: to `Double`, then truncated to `Int`. A sys of 128.7 with a dia of 84.2 still reads "128/84", and the caption cannot say 129 while the screen says 128.

The level needs more thought. At present it is compared with five string resources in an if/else chain, and each branch sets the same two descriptions, a text colour and an icon. Four branches, severe, moderate, high and elevated, use `high_red` and `ic_sad_red`. Only normal differs, with `light_green` and `ic_smile_green`. The text is the same in all five, because `tvDesc2` always receives a space followed by the level.

The chain also has a silent sixth outcome: when the level matches none of the resources, no view is touched and the layout keeps its defaults. The caption has to respect that outcome. If the screen declines to state a level, the shared text should not print whatever string `getMeasureResultLevel` returned. The question "is this a level we present?" is currently answered only by falling through the chain, so the caption has no way to ask it.

That is why I turn the chain into `levelStyle`, which returns a `LevelStyle` with a colour and an icon resource, or null when the level is not recognised. `showLevel` returns early on null, which preserves the fall-through, and `buildShareCaption` adds the level in brackets only when the style is not null. Both consumers then share one decision. Keeping the chain and adding a separate list of known levels for the caption would be a smaller change, but the two lists would have to be kept in step by hand.

I move the `val level` line above the share listener, because a lambda cannot refer to a local declared later in the function. `showLevel(level)` stays at the end, where the chain is now, so the views are still filled in the same order. The alternative is to call `getMeasureResultLevel` again on each tap, but that is a second evaluation of something already known, and the screen would keep showing the first result anyway.

The caption itself is built when the user taps, inside the existing `context?.let`. That placement matters, because `levelStyle` reads string resources through `requireContext()`, which throws when the fragment is detached. With the call inside the `let`, a tap on a detached fragment is still skipped, as it is today.

Take a reading with sys 128.7, dia 84.2 and pulse 72.4, whose level matches the normal resource, and assume that resource reads "Normal". Today the caption is only "Checkout My Blood Pressure details ". With the new code it is four lines: "Checkout My Blood Pressure details", then "Blood Pressure: 128/84 (Normal)", then "Pulse: 72 bpm", then "Measured: " followed by something like "04 Mar 2024, 09:15 AM". The opening words are kept, and only their trailing space goes, since a line break now follows them.

Now take the same pressure with no pulse and a level that matches none of the five resources. `pulseText()` returns null, so `tvBpm` gets null text exactly as before, and the caption leaves out the pulse line instead of printing the word "null". The level is unrecognised, so the second line is just "Blood Pressure: 128/84", and the description views stay untouched. The caption then has three lines.

A missing sys or dia is different. The present expression yields the word "null" for that half, and `pressureText()` keeps this, so the caption would repeat it. I leave that alone deliberately: the requirement is that text and screen agree, and a reading without a pressure value probably never reaches this fragment. If it turns out that one can, the place to decide on a better wording is now a single function.

For the measurement time I use a pattern with the date, "dd MMM yyyy, hh:mm aa", because a shared message is read out of context and a time alone would not identify the reading. It goes through `ConvertUtils.getFormattedDateFromDate`, and it dereferences `createdAt` with `!!`. The view setup probably depends on that field already, but it is worth confirming that no stored reading lacks it. I put "bpm" after the pulse, as the id `tvBpm` suggests, but I add no unit to the pressure, because none of this code names one.

One thing to check outside this fragment is how `takeScreenshot` uses its third argument. It is probably placed in the share intent as plain text, where line breaks and a slash are harmless. If it were also used for a file name, the "/" in "128/84" would be a problem, so I would confirm that before merging. The argument is still a `String`, so the call itself compiles unchanged.

A test should pin the caption for the two readings above, comparing the pressure part with the text of `tvSysDia` so that the two cannot diverge. It should also run all five level strings through the screen and check the colour and icon for each, since collapsing the chain is where a mistake would hide, with elevated the easiest to misplace next to normal. A last case with an unknown level should check that `tvDesc1`, `tvDesc2` and `ivSmile` keep their layout defaults and that the caption has no brackets.

@@ -3,7 +3,8 @@
  * string out of the fragment arguments, so it must run before onViewCreated reads bpData.
  * onViewCreated then builds the view model, fills in the pressure, pulse and time text, and sets
  * up a two-tab pager of high/low info pages and a share button that screenshots the background
- * layout. It ends by picking a wording, colour and icon from the measured level. newInstance is
+ * layout and captions it with the reading. It ends by picking a wording, colour and icon from the
+ * measured level. newInstance is
  * how callers attach the reading; a separate helper streams an HTTP response body into a cache-dir
  * PDF and records its path in imagePath.
  */
@@ -88,14 +89,9 @@
             MainViewmodelProviderFactory(requireActivity().application, mainRepository)
         viewModel =
             ViewModelProvider(this, viewModelProviderFactory).get(MainViewModel::class.java)
-        // Each value is converted to Double, then truncated to Int, e.g. sys 128.7 and dia 84.2
-        // give "128/84"; if bpData is null the toString on a null Int gives "null/null".
-        requireView().findViewById<TextView>(R.id.tvSysDia).text =
-            "${bpData?.sys?.toDouble()?.toInt().toString()}/${bpData?.dia?.toDouble()?.toInt().toString()}"
-        // Unlike the line above, ?.toString() keeps null, so a missing pulse sets null text rather
-        // than the word "null".
-        requireView().findViewById<TextView>(R.id.tvBpm).text =
-            bpData?.pulse?.toDouble()?.toInt()?.toString()
+        // The share caption uses the same two helpers, so it always agrees with these views.
+        requireView().findViewById<TextView>(R.id.tvSysDia).text = pressureText()
+        requireView().findViewById<TextView>(R.id.tvBpm).text = pulseText()
         Log.d(TAG, "onViewCreated: "+bpData)
 
 
@@ -118,50 +114,25 @@
         //check permission for image write
         activity?.let { verifyStoragePermission(it) }
 
-        // The share tap captures clBpDataBackground with the caption; context?.let skips the
-        // capture if the fragment is detached when tapped.
+        // Used by the share caption and by showLevel below.
+        val level = ListDateUtils.getMeasureResultLevel(requireContext(), bpData!!)
+
+        // The share tap captures clBpDataBackground with a caption built from the reading;
+        // context?.let skips both if the fragment is detached when tapped.
         requireView().findViewById<ImageView>(R.id.ivShareBpData).setOnClickListener {
 
             context?.let { context ->
                 takeScreenshot(
                     context,
                     requireView().findViewById<ConstraintLayout>(R.id.clBpDataBackground),
-                    "Checkout My Blood Pressure details "
+                    buildShareCaption(level)
                 )
             }
         }
 
 
         // Description text, colour and icon for the measured level
-        val level = ListDateUtils.getMeasureResultLevel(requireContext(), bpData!!)
-        // Matches against localized string resources, so getMeasureResultLevel must return exactly
-        // one of these strings; any other value leaves the layout's default text and icon.
-        if (level == requireContext().getString(R.string.measure_page_level_severe)) {
-            requireView().findViewById<TextView>(R.id.tvDesc1).text = "Your Blood Pressure is"
-            requireView().findViewById<TextView>(R.id.tvDesc2).text = " "+level
-            requireView().findViewById<TextView>(R.id.tvDesc2).setTextColor(requireContext().getResources().getColor(R.color.high_red))
-            requireView().findViewById<ImageView>(R.id.ivSmile).setImageDrawable(requireContext().getResources().getDrawable(R.drawable.ic_sad_red))
-        } else if (level == requireContext().getString(R.string.measure_page_level_moderate)) {
-            requireView().findViewById<TextView>(R.id.tvDesc1).text = "Your Blood Pressure is"
-            requireView().findViewById<TextView>(R.id.tvDesc2).text = " "+level
-            requireView().findViewById<TextView>(R.id.tvDesc2).setTextColor(requireContext().getResources().getColor(R.color.high_red))
-            requireView().findViewById<ImageView>(R.id.ivSmile).setImageDrawable(requireContext().getResources().getDrawable(R.drawable.ic_sad_red))
-        } else if (level == requireContext().getString(R.string.measure_page_pulse_level_high)) {
-            requireView().findViewById<TextView>(R.id.tvDesc1).text = "Your Blood Pressure is"
-            requireView().findViewById<TextView>(R.id.tvDesc2).text = " "+level
-            requireView().findViewById<TextView>(R.id.tvDesc2).setTextColor(requireContext().getResources().getColor(R.color.high_red))
-            requireView().findViewById<ImageView>(R.id.ivSmile).setImageDrawable(requireContext().getResources().getDrawable(R.drawable.ic_sad_red))
-        } else if (level == requireContext().getString(R.string.measure_page_level_normal)) {
-            requireView().findViewById<TextView>(R.id.tvDesc1).text = "Your Blood Pressure is"
-            requireView().findViewById<TextView>(R.id.tvDesc2).text = " "+level
-            requireView().findViewById<TextView>(R.id.tvDesc2).setTextColor(requireContext().getResources().getColor(R.color.light_green))
-            requireView().findViewById<ImageView>(R.id.ivSmile).setImageDrawable(requireContext().getResources().getDrawable(R.drawable.ic_smile_green))
-        } else if (level == requireContext().getString(R.string.measure_page_level_elevated)) {
-            requireView().findViewById<TextView>(R.id.tvDesc1).text = "Your Blood Pressure is"
-            requireView().findViewById<TextView>(R.id.tvDesc2).text = " "+level
-            requireView().findViewById<TextView>(R.id.tvDesc2).setTextColor(requireContext().getResources().getColor(R.color.high_red))
-            requireView().findViewById<ImageView>(R.id.ivSmile).setImageDrawable(requireContext().getResources().getDrawable(R.drawable.ic_sad_red))
-        }
+        showLevel(level)
 
 
     }
@@ -247,6 +218,69 @@
     }
 
 
+    /**
+     * Each value is converted to Double, then truncated to Int, e.g. sys 128.7 and dia 84.2 give
+     * "128/84"; a missing value gives the word "null" in its place.
+     */
+    private fun pressureText(): String =
+        "${bpData?.sys?.toDouble()?.toInt().toString()}/${bpData?.dia?.toDouble()?.toInt().toString()}"
+
+    /**
+     * Truncated like the pressure, but a missing pulse stays null rather than the word "null".
+     */
+    private fun pulseText(): String? =
+        bpData?.pulse?.toDouble()?.toInt()?.toString()
+
+    /**
+     * Colour and icon resources that present one measured level.
+     */
+    private class LevelStyle(val colorRes: Int, val iconRes: Int)
+
+    /**
+     * Matches against localized string resources, so the level must be exactly one of these
+     * strings; any other value gives null.
+     */
+    private fun levelStyle(level: String?): LevelStyle? = when (level) {
+        requireContext().getString(R.string.measure_page_level_severe),
+        requireContext().getString(R.string.measure_page_level_moderate),
+        requireContext().getString(R.string.measure_page_pulse_level_high),
+        requireContext().getString(R.string.measure_page_level_elevated) ->
+            LevelStyle(R.color.high_red, R.drawable.ic_sad_red)
+        requireContext().getString(R.string.measure_page_level_normal) ->
+            LevelStyle(R.color.light_green, R.drawable.ic_smile_green)
+        else -> null
+    }
+
+    /**
+     * Fills in the level description; an unrecognised level leaves the layout's default text and
+     * icon.
+     */
+    private fun showLevel(level: String?) {
+        val style = levelStyle(level) ?: return
+        val tvDesc2 = requireView().findViewById<TextView>(R.id.tvDesc2)
+        requireView().findViewById<TextView>(R.id.tvDesc1).text = "Your Blood Pressure is"
+        tvDesc2.text = " "+level
+        tvDesc2.setTextColor(requireContext().getResources().getColor(style.colorRes))
+        requireView().findViewById<ImageView>(R.id.ivSmile).setImageDrawable(requireContext().getResources().getDrawable(style.iconRes))
+    }
+
+    /**
+     * Text sent along with the screenshot. The level appears only if showLevel presents it too,
+     * and the pulse line is left out when there is no pulse.
+     */
+    private fun buildShareCaption(level: String?): String {
+        val levelSuffix = if (levelStyle(level) != null) " ($level)" else ""
+        val lines = mutableListOf(
+            "Checkout My Blood Pressure details",
+            "Blood Pressure: ${pressureText()}$levelSuffix"
+        )
+        pulseText()?.let { lines.add("Pulse: $it bpm") }
+        // The date is included because the message is read away from the app.
+        lines.add("Measured: " + ConvertUtils.getFormattedDateFromDate(bpData!!.createdAt!!, "dd MMM yyyy, hh:mm aa"))
+        return lines.joinToString("\n")
+    }
+
+
     companion object {
         @JvmStatic
         fun newInstance(bpData: bpData, param2: String? = null) =
